Custom overlays and the built-in ones get in each other's way. After a screen shows its own error view, asking for the standard error page with a message crashes, and asking for it without one brings the custom view back. A second custom empty layout, or a new click listener for the same layout, is silently ignored. Each show call should display what it asks for, with the latest listener, whatever was shown before. Screens should also be able to supply a layout resource for the error state, and their own view or layout for loading.

The trouble comes from one field per state serving two purposes. mErrorView and mEmptyView are caches for the overlays this helper builds itself, yet the custom methods write the caller's view into the same fields. Once that happens, every later call that tests the field for null or reads from it is working with a view it knows nothing about.

The error state shows it most sharply. The two-argument showCustomErrorView assigns its argument to mErrorView, which is declared as a plain View. showErrorView then casts that field to ErrorView before calling setTextData or setBtn. If a screen shows a plain View v as its error page and then calls showErrorView("No network", null), tips is non-null, the cast runs, and a ClassCastException follows unless v happens to be an ErrorView.

With showErrorView(null, null) neither guarded branch runs, so there is no crash. The custom v is simply put up again where the standard page was requested. That is quieter but still wrong, and it makes the result depend on what the screen showed earlier. Under the new lines both calls use a field that can only contain an ErrorView: the first shows the standard page reading "No network", the second shows the standard page with whatever text it last had.

The empty state has the same shape. showCustomEmptyView with a View overwrites mEmptyView, and showEmptyView later looks up R.id.empty_tips_show inside it. A caller's view has no reason to contain that id, so findViewById returns null and setText throws a NullPointerException as soon as tips is given. Keeping custom views out of mEmptyView removes the cause, so I prefer that to a null check on the lookup, which would only drop the message silently.

The layout variant of showCustomEmptyView has its own version of the fault. It inflates only while mEmptyView is null. Calling it with layout A and listener L1, then with layout B and listener L2, displays A with L1 both times. Calling it twice with A and a changed listener also leaves L1 attached. After the change the first sequence shows B with L2, and the second shows the same A instance with L2.

For views handed in ready-made I see no reason to hold a reference at all. The caller already has the object and passes it on every call, so the method can set the listener if one is given, show the view and let go of it. The one-argument showCustomErrorView already leaves mErrorView alone, which suggests the separation is the intended behaviour and the two-argument form strayed from it.

For views inflated from a resource a cache still makes sense, because inflating on every state change would be wasteful and would lose whatever the view holds. A SparseArray keyed by layout id fits, since the key is an int and a screen uses only a handful of layouts. I want one map per state instead of a single shared one. If a screen uses the same resource for both empty and error, a shared instance would carry the error retry listener over to the empty page whenever the empty call passes null.

Listener handling on a cached layout needs some care. Today the first call passes its listener to setOnClickListener even when it is null, and on Android that still makes the view clickable, so taps do not fall through. I keep that on first inflation. On later calls a non-null listener replaces the old one, while null leaves the existing one in place, which matches how showErrorView treats its own listener argument.

With that machinery in place, giving the error state a layout-resource overload is almost free, and it belongs here because the asymmetry is hard to explain: the empty state accepts a resource and the error state does not. Both go through one private method, so their caching and listener rules cannot drift apart. Adding an int overload beside the View one does not make existing calls ambiguous, since a null literal cannot bind to int.

Loading gets both a View and a layout form. A loading page takes no listener from the caller, so the layout form follows isIntercept: when it is true at first inflation, this helper becomes the click listener and swallows taps. When it is false I must not call setOnClickListener at all, because even a null argument would make the view clickable and defeat the setting. That is why the loading form does not use the shared method. For a view the caller built, I leave its click handling untouched, since installing a listener could overwrite one the screen relies on.

Narrowing mErrorView to ErrorView is worth doing alongside. The casts disappear, and the compiler then refuses the assignment that caused the crash. mEmptyView has to stay a View because its standard page is an inflated layout, so there a comment at the tips lookup records the assumption instead.

One visible difference needs stating plainly. VaryViewFragment calls showCustomEmptyView and showCustomErrorView as well as showEmptyView(null) and showErrorView(null, null). A screen that shows a custom page once and then uses the null-message calls to bring it back will now get the standard page. That is exactly the outcome wanted here, but any subclass leaning on the old carry-over has to call the custom method again, so those subclasses still have to be checked. Screens that only use the standard calls are unaffected.

releaseVaryView has to clear the three maps along with the fields, otherwise inflated layouts would outlive the release and a later call would show a stale instance. Until then, each distinct layout id keeps one view alive per state, which is a modest cost for a screen. The header comment also needs to say which overlays are kept and when isIntercept applies, because its present wording describes a single cache.

Tests should pin down the sequences more than the single calls. A plain custom error view followed by showErrorView with a message must show an ErrorView and not throw. A custom empty view followed by showEmptyView with a message must show the standard layout with that text. Two different layout ids must give two views, the same id must give the same instance with the newer listener, and one id used for empty and error must give separate instances. After releaseVaryView the same id must inflate afresh. For loading, a layout first shown with interception off must remain non-clickable if its own attributes leave it so.

@@ -1,14 +1,18 @@
 /*
  * Swaps a content view between its own data view and loading, empty and error overlays. Each show
  * call passes an overlay view to OverlapViewHelper.showCaseLayout, and showDataView puts the data
- * view back with restoreLayout. Overlays are built on first use and cached in fields, so later
- * calls reuse the same instance and only update its text and listener. releaseVaryView drops the
- * cache. isIntercept decides whether a freshly built overlay gets this helper as its click
- * listener; onClick does nothing, so taps are consumed instead of reaching the views below.
+ * view back with restoreLayout. The stock overlays are built on first use and cached in fields.
+ * Overlays inflated from a caller's layout are cached per state and layout id, and a view built
+ * by the caller is shown without being kept, so a custom overlay never takes the place of a stock
+ * one. Later calls reuse the cached instance and only update its text and listener.
+ * releaseVaryView drops the caches. isIntercept decides whether a freshly built stock overlay, or
+ * a loading overlay inflated from a caller's layout, gets this helper as its click listener;
+ * onClick does nothing, so taps are consumed instead of reaching the views below.
  */
 package com.velrara.sdk.uilib.support.helper;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -21,9 +25,21 @@
 
     private OverlapViewHelper mViewHelper;
 
-    private View mErrorView;
+    /**
+     * Stock overlays only. Custom views are never stored here, so the text and button of these
+     * can always be updated.
+     */
+    private ErrorView mErrorView;
     private View mLoadingView;
     private View mEmptyView;
+
+    /**
+     * Overlays inflated from a caller's layout, keyed by layout id. Each state has its own map, so
+     * one layout used for two states gives two views that keep their own listeners.
+     */
+    private final SparseArray<View> mCustomErrorViews = new SparseArray<View>();
+    private final SparseArray<View> mCustomLoadingViews = new SparseArray<View>();
+    private final SparseArray<View> mCustomEmptyViews = new SparseArray<View>();
 
     /**
      * Read only when an overlay is first built, so changing it later has no effect on an overlay
@@ -65,14 +81,14 @@
             return;
         }
 
-        mEmptyView = emptyView;
-
+        // Shown but not kept: mEmptyView holds only the stock overlay, whose tips view this one
+        // may not have.
         if (onClickListener != null) {
 
-            mEmptyView.setOnClickListener(onClickListener);
-        }
-
-        mViewHelper.showCaseLayout(mEmptyView);
+            emptyView.setOnClickListener(onClickListener);
+        }
+
+        mViewHelper.showCaseLayout(emptyView);
 
         stopProgressLoading();
     }
@@ -81,14 +97,9 @@
      * 自定义空白页
      */
     public void showCustomEmptyView(int layoutId, OnClickListener onClickListener) {
-        // Only the first call inflates, and only then is the listener attached. Once mEmptyView
-        // exists, whether from this method or another empty-view method, layoutId and
-        // onClickListener are ignored.
-        if (mEmptyView == null) {
-            mEmptyView = mViewHelper.inflate(layoutId);
-            mEmptyView.setOnClickListener(onClickListener);
-        }
-        mViewHelper.showCaseLayout(mEmptyView);
+        // Each layoutId is inflated once and reused; a later non-null listener replaces the
+        // earlier one.
+        mViewHelper.showCaseLayout(obtainCustomView(mCustomEmptyViews, layoutId, onClickListener));
 
         stopProgressLoading();
     }
@@ -99,14 +110,25 @@
             return;
         }
 
-        mErrorView = errorView;
-
+        // Shown but not kept: mErrorView holds only the stock ErrorView.
         if (onClickListener != null) {
 
-            mErrorView.setOnClickListener(onClickListener);
-        }
-
-        mViewHelper.showCaseLayout(mErrorView);
+            errorView.setOnClickListener(onClickListener);
+        }
+
+        mViewHelper.showCaseLayout(errorView);
+
+        stopProgressLoading();
+    }
+
+    /**
+     * 自定义错误页
+     * <p>
+     * Each layoutId is inflated once and reused; a later non-null listener replaces the earlier
+     * one.
+     */
+    public void showCustomErrorView(int layoutId, OnClickListener onClickListener) {
+        mViewHelper.showCaseLayout(obtainCustomView(mCustomErrorViews, layoutId, onClickListener));
 
         stopProgressLoading();
     }
@@ -118,17 +140,17 @@
             // Default button target is this helper; a non-null onClickListener below replaces it
             // through setBtn.
             if (isIntercept) {
-                ((ErrorView) mErrorView).setBtn(this);
+                mErrorView.setBtn(this);
             }
         }
         // A null tips keeps the text the cached view last showed.
         if (tips != null) {
-            ((ErrorView) mErrorView).setTextData(tips);
+            mErrorView.setTextData(tips);
         }
 
         if (onClickListener != null) {
 
-            ((ErrorView) mErrorView).setBtn(onClickListener);
+            mErrorView.setBtn(onClickListener);
         }
 
         mViewHelper.showCaseLayout(mErrorView);
@@ -149,6 +171,45 @@
             ((TextView) mLoadingView.findViewById(R.id.loading_tips_show)).setText(tips);
         }
         mViewHelper.showCaseLayout(mLoadingView);
+        startProgressLoading();
+    }
+
+    /**
+     * 自定义加载页
+     * <p>
+     * Shows a view built by the caller and does not keep it. isIntercept is not applied here, so
+     * the view keeps whatever click handling the caller gave it.
+     */
+    public void showCustomLoadingView(View loadingView) {
+
+        if (loadingView == null) {
+            return;
+        }
+
+        mViewHelper.showCaseLayout(loadingView);
+
+        startProgressLoading();
+    }
+
+    /**
+     * 自定义加载页
+     * <p>
+     * Each layoutId is inflated once and reused. isIntercept is read at that first inflation, as
+     * it is for the stock loading view.
+     */
+    public void showCustomLoadingView(int layoutId) {
+        View loadingView = mCustomLoadingViews.get(layoutId);
+        if (loadingView == null) {
+            loadingView = mViewHelper.inflate(layoutId);
+            // No listener call at all when not intercepting: even a null listener would make the
+            // view clickable.
+            if (isIntercept) {
+                loadingView.setOnClickListener(this); //loading 状态点击不能穿透
+            }
+            mCustomLoadingViews.put(layoutId, loadingView);
+        }
+        mViewHelper.showCaseLayout(loadingView);
+
         startProgressLoading();
     }
 
@@ -160,6 +221,7 @@
         }
 
         if (tips != null) {
+            // mEmptyView is always the stock layout, so the tips view is there to find.
             ((TextView) mEmptyView.findViewById(R.id.empty_tips_show)).setText(tips);
 
         }
@@ -192,6 +254,24 @@
         // The cached overlays are kept, so the next show call reuses them.
         mViewHelper.restoreLayout();  //恢复原始view
         stopProgressLoading();
+    }
+
+    /**
+     * Returns the overlay for layoutId from the map of one state, inflating it on first use. On
+     * reuse a non-null listener replaces the current one and null leaves it in place.
+     */
+    private View obtainCustomView(SparseArray<View> views, int layoutId,
+                                  OnClickListener onClickListener) {
+        View view = views.get(layoutId);
+        if (view == null) {
+            view = mViewHelper.inflate(layoutId);
+            // Set even when null: that still makes the view clickable, so taps are consumed.
+            view.setOnClickListener(onClickListener);
+            views.put(layoutId, view);
+        } else if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        return view;
     }
 
     private void stopProgressLoading() {
@@ -207,6 +287,9 @@
             mErrorView = null;
             mLoadingView = null;
             mEmptyView = null;
+            mCustomErrorViews.clear();
+            mCustomLoadingViews.clear();
+            mCustomEmptyViews.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
